The input dialog only enforces its 120-character limit when the cursor sits after the overflowing character. If the text grows past the limit while the cursor is at the start, for example when the name is filled in from code, the extra character stays in the field with no message and is submitted on confirm. If the field reports no cursor, trimming crashes. Overlong text should always be reported and cut back to 120 characters, in every mode, and should never reach the callback.

The length filter lets the field hold MAX_LENGTH + 1 characters, so the watcher can notice the overflow and show the input_too_long message. Today afterTextChanged does both things only when lastText.length() > MAX_LENGTH and selectionStart != 0. It then deletes from selectionStart - 1 to selectionEnd. That covers typing at the end: the cursor is at 121, one character is removed and 120 remain. It does not cover a cursor at 0. That happens after setText on an EditText, and the callback gets the field through bindInput and may put a default name into it. In that case the condition is false, so there is no message and no trim, and onConfirm passes the 121-character string to onInputSubmitted. The check also does not exclude a selection of -1. For that value it calls s.delete(-2, -1), which throws instead of reporting the problem.

I want the watcher to report the overflow whenever the text is too long, and then choose how to remove it. When there is a character before the cursor, the present behaviour stays: delete selectionStart - 1 to selectionEnd. The example comment still describes that case. When selectionStart is 0 or negative, nothing sensible lies before the cursor, so I cut the text back to MAX_LENGTH from the end with s.delete(MAX_LENGTH, s.length()). Because the filter caps the field at 121, this removes the single trailing character. The existing setText and setSelection(s.length()) follow in both branches, as they do now. I use an early return for the common in-limit case so the toast and the trim sit under one condition rather than being duplicated. Showing the message only for the cursor-0 case, and not trimming, would be the smaller option. But then the dialog would still hold text it claims to refuse.

The nested delete and setText both re-enter the watcher. By then lastText is the same Editable with 120 characters, so the early return ends the recursion. This already happens today after the delete.

For the second place, I make onConfirm refuse any text longer than MAX_LENGTH with the same input_too_long message before the leading-dot check. The watcher should now make this unreachable. It is a last guard, so the callback's contract of at most 120 characters does not depend on every path through the watcher. The guard applies in every mode, including mode 3, which some activity base class opens. Mode 3 skips the character and dot checks, but the length limit was never meant to be optional there. Text that is 120 characters or shorter behaves exactly as before.

Two examples. Suppose the callback sets a 125-character name. The filter keeps 121 characters and the cursor lands at 0. Today the field shows 121 characters with no toast, and confirm submits all 121. With the change, the toast appears, the last character is cut, 120 remain and the cursor goes to the end. Suppose instead the user types a 121st character at position 121. Both before and after, the toast shows and the text returns to 120 characters. A test should pin down the cursor-0 case, a -1 selection not throwing, and confirm rejecting a 121-character string in mode 3.

@@ -81,7 +81,11 @@
      */
     private void onConfirm(View view) {
         String input = inputField.getText().toString();
-        if (mode != 3 && input.startsWith(".")) {
+        if (input.length() > MAX_LENGTH) {
+            // The watcher trims overflow as it appears; this keeps overlong text from ever
+            // reaching the callback, in every mode.
+            ToastUtils.showMessage(context, context.getString(StringIds2.input_too_long, MAX_LENGTH));
+        } else if (mode != 3 && input.startsWith(".")) {
             ToastUtils.showMessageRes(context, StringIds2.input_no_leading_dot);
         } else {
             callback.onInputSubmitted(this, input);
@@ -154,18 +158,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (lastText.length() <= MAX_LENGTH) {
+                    return;
+                }
                 int selectionStart = inputField.getSelectionStart();
                 int selectionEnd = inputField.getSelectionEnd();
+                ToastUtils.showMessage(context, context.getString(StringIds2.input_too_long, MAX_LENGTH));
                 // Example: typing a 121st character at the end leaves the cursor at 121, so
-                // characters 120 to 121 are deleted and 120 remain. With the cursor at 0 there is
-                // nothing before it to delete, so that case is skipped.
-                if (lastText.length() > MAX_LENGTH && selectionStart != 0) {
-                    ToastUtils.showMessage(context, context.getString(StringIds2.input_too_long, MAX_LENGTH));
+                // characters 120 to 121 are deleted and 120 remain. With the cursor at 0 (or no
+                // cursor at all) there is nothing before it to delete, so the overflow is cut
+                // from the end instead.
+                if (selectionStart > 0) {
                     s.delete(selectionStart - 1, selectionEnd);
-                    // Resetting the text moves the cursor, so it is placed at the end afterwards.
-                    inputField.setText(s);
-                    inputField.setSelection(s.length());
+                } else {
+                    s.delete(MAX_LENGTH, s.length());
                 }
+                // Resetting the text moves the cursor, so it is placed at the end afterwards.
+                inputField.setText(s);
+                inputField.setSelection(s.length());
             }
         });
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH + 1), (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)});
